A configuration name such as UNITY_LANGUAGE can be turned into its lock setting parameter, but a parameter cannot be turned back into its configuration name. Code that wants to write or report a setting under that name has to keep its own copy of the strings, which can drift from the ones we parse. Make each parameter able to give its configuration name, with every name spelled in only one place. UNDEFINED has no such name and should say so with null. Parsing must behave exactly as now, including for unknown and null names.

The enum ties each setting to a byte key through its constructor, and getLockCommKey hands that key back. The configuration names have no such home. They exist only as case labels inside fromString, so the association runs one way: a string goes in and a constant comes out. Nothing on a constant tells me which string produced it.

That matters to any code holding a parameter and needing the configuration spelling. The enum's own name is no substitute, because the two vocabularies differ irregularly. VOLUME is UNITY_AUDIO_VOLUME, SHUTDOWN_TIMER is UNITY_SHUTDOWN_TIME without the final R, INDICATOR_LIGHT is UNITY_INSIDE_LED, and only some names carry the UNITY_PARAM_ prefix. No rule derives one from the other, so a caller would have to write a second table by hand.

The smallest answer would be a second switch from constant to string beside the existing one. I don't want that, because every name would then be spelled twice and a typo in one copy would break the round trip without any compile error. The constructor already carries the key, so the name belongs next to it. Each constant then declares its key and its name on one line, and both directions read the same field.

I call the field configName and the accessor getConfigName. The header comment already speaks of a configuration name, and an accessor called something like getName would sit confusingly close to the enum's built-in name(). The constructor takes the name as a second argument, so a new constant cannot be declared without someone deciding what its name is. That is a useful prompt which the separate switch does not give.

With the names on the constants, fromString can walk values() and compare. A static map would also work, but it needs a static initialiser and extra imports to serve a table of eighteen constants. It also changes a detail I care about: HashMap.get accepts null and would quietly lead to UNDEFINED, whereas switching on a null string throws NullPointerException. I would need an explicit check to restore that.

Calling equals on the argument keeps the null behaviour for free. The first pass of the loop dereferences unityParameterName, so a null name still throws NullPointerException before anything is returned. The direction of the call matters for the other side too, since UNDEFINED holds a null configName. Written the other way round, the comparison would fail on UNDEFINED, the very first constant, for every input.

Take "UNITY_INSIDE_LED" as an input. The present switch matches its label and returns INDICATOR_LIGHT. The new loop passes over UNDEFINED and the constants declared before INDICATOR_LIGHT, finds an equal configName there, and returns the same constant. What is new is the return trip: INDICATOR_LIGHT.getConfigName() gives "UNITY_INSIDE_LED", a question that has no answer on the enum today.

Now take "VOLUME", the constant's own enum name. The switch has no such label, so its default returns UNDEFINED. In the loop no configName equals "VOLUME", since the VOLUME constant carries "UNITY_AUDIO_VOLUME", so control falls out of the loop and UNDEFINED comes back again. Matching stays exact and case-sensitive in both versions, and an empty string also ends at UNDEFINED. All seventeen names are distinct, so the order of the walk cannot affect the result.

UNDEFINED needs a deliberate choice. Giving it an empty string or an invented label would make fromString recognise that text as a configuration name, and it might tempt someone to write it out as a real setting. Null says plainly that there is no name, and the Nullable annotation, from the same androidx package as the NonNull already in use, lets the tooling warn a caller who forgets. The comments on UNDEFINED, on the accessor and in the header all state it.

Existing callers should notice nothing. Lock passes its key to fromString and gets the same constant for every name it can send today. The settings screens build sets from constants such as SHUTDOWN_TIMER and WRONG_CODE, and those identifiers stay. I also keep the declaration order, because the comment above the constants warns that EnumSet and EnumMap iterate by it, and the byte keys stay as they are since the lock relies on them.

I leave fromIndex alone. The comment on UNDEFINED describes it as reaching that constant through a default branch, and turning it into a loop over the keys would probably be a reasonable follow-up. It is a separate matter, though: keys can already be read from a constant through getLockCommKey, so the missing direction exists only for names. Keeping to the names also keeps the wire lookup out of anything that has to be rechecked here.

A test should pin the literal pairs first, all seventeen of them, asserting both fromString on the string and getConfigName on the constant. A round trip over values() alone is not enough, because a misspelled name would still agree with itself. The irregular spellings, such as UNITY_SHUTDOWN_TIME and UNITY_RELOCK_ENABLED, are the ones most likely to be mistyped. Beyond that it should check that UNDEFINED gives null, that "VOLUME" and an unknown name both parse to UNDEFINED, and that a null argument throws NullPointerException.

@@ -2,12 +2,14 @@
  * Names each lock setting and pairs it with the one-byte key used on the wire, with lookups in
  * both directions. fromIndex turns a received key back into a constant, and fromString turns a
  * configuration name into one. Both lookups return UNDEFINED for anything they do not recognise,
- * so callers check for that constant instead of null. fromArray gathers constants into an EnumSet
+ * so callers check for that constant instead of null. getConfigName gives the configuration name
+ * of a constant, which is null for UNDEFINED only. fromArray gathers constants into an EnumSet
  * for the set-taking methods of UnitySettings.
  */
 package com.brabefen.ble2.proto;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 import java.util.EnumSet;
@@ -19,39 +21,50 @@
 public enum UnityParameterIndex {
     /**
      * UNDEFINED carries key 0, and fromIndex maps 0 back to UNDEFINED through its default branch.
+     * It is the only constant without a configuration name.
      */
-    UNDEFINED((byte) 0),
+    UNDEFINED((byte) 0, null),
     /**
      * Constants are not in key order, e.g. WRONG_CODE (0x04) comes after SHUTDOWN_TIMER (0x07).
      * EnumSet and EnumMap iterate in this declaration order, not by key.
      */
-    VOLUME((byte) 0x01),
-    LANGUAGE((byte) 0x05),
-    SHUTDOWN_TIMER((byte) 0x07),
-    WRONG_CODE((byte) 0x04),
-    OPERATING_MODE((byte) 0x08),
-    INDICATOR_LIGHT((byte) 0x0D),
-    ONE_TOUCH_LOCK((byte) 0x0B),
-    DELIVERY_MODE((byte) 0x20),
-    LOW_BATTERY_UNLOCK((byte) 0x1F),
-    BLOCKING_USERCODE_IN_SECURE((byte) 0x1E),
-    OLD_KEYTAG((byte) 0x1D),
-    HANDING_LOCK((byte) 0x22),
-    VACATION_MODE((byte) 0x23),
-    LIGHT((byte) 0x24),
-    DOORBELL_VOLUME((byte) 0x21),
-    RINGTONE((byte) 0x25),
-    RELOCK((byte) 0x02),
+    VOLUME((byte) 0x01, "UNITY_AUDIO_VOLUME"),
+    LANGUAGE((byte) 0x05, "UNITY_LANGUAGE"),
+    SHUTDOWN_TIMER((byte) 0x07, "UNITY_SHUTDOWN_TIME"),
+    WRONG_CODE((byte) 0x04, "UNITY_WRONG_CODE_LIMIT"),
+    OPERATING_MODE((byte) 0x08, "UNITY_OPERATING_MODE"),
+    INDICATOR_LIGHT((byte) 0x0D, "UNITY_INSIDE_LED"),
+    ONE_TOUCH_LOCK((byte) 0x0B, "UNITY_ONE_TOUCH_LOCKING"),
+    DELIVERY_MODE((byte) 0x20, "UNITY_PARAM_DELIVERY_BOX"),
+    LOW_BATTERY_UNLOCK((byte) 0x1F, "UNITY_PARAM_LOW_BATTERY_UNLOCK"),
+    BLOCKING_USERCODE_IN_SECURE((byte) 0x1E, "UNITY_PARAM_BLOCKING_USERCODE_IN_SECURE"),
+    OLD_KEYTAG((byte) 0x1D, "UNITY_PARAM_OLD_KEYTAG"),
+    HANDING_LOCK((byte) 0x22, "UNITY_PARAM_HAND_LOCK"),
+    VACATION_MODE((byte) 0x23, "UNITY_PARAM_VACATION_MODE"),
+    LIGHT((byte) 0x24, "UNITY_PARAM_LIGHT"),
+    DOORBELL_VOLUME((byte) 0x21, "UNITY_PARAM_DOORBELL_VOLUME"),
+    RINGTONE((byte) 0x25, "UNITY_PARAM_RINGTONE"),
+    RELOCK((byte) 0x02, "UNITY_RELOCK_ENABLED"),
     ;
 
     private final byte value;
+    private final String configName;
 
-    UnityParameterIndex(byte value) {
+    UnityParameterIndex(byte value, String configName) {
         this.value = value;
+        this.configName = configName;
     }
 
     public byte getLockCommKey(){
         return value;
+    }
+
+    /**
+     * The name fromString accepts for this constant, or null for UNDEFINED.
+     */
+    @Nullable
+    public String getConfigName() {
+        return configName;
     }
 
     /**
@@ -91,27 +104,14 @@
     }
 
     public static UnityParameterIndex fromString(@NonNull String unityParameterName) {
-        // Switching on a null name throws NullPointerException. Any unlisted name returns
-        // UNDEFINED, including a constant's own enum name such as "VOLUME".
-        switch(unityParameterName){
-            case "UNITY_AUDIO_VOLUME": return VOLUME;
-            case "UNITY_LANGUAGE": return LANGUAGE;
-            case "UNITY_SHUTDOWN_TIME": return SHUTDOWN_TIMER;
-            case "UNITY_WRONG_CODE_LIMIT": return WRONG_CODE;
-            case "UNITY_OPERATING_MODE": return OPERATING_MODE;
-            case "UNITY_INSIDE_LED": return INDICATOR_LIGHT;
-            case "UNITY_ONE_TOUCH_LOCKING": return ONE_TOUCH_LOCK;
-            case "UNITY_PARAM_DELIVERY_BOX": return DELIVERY_MODE;
-            case "UNITY_PARAM_LOW_BATTERY_UNLOCK": return LOW_BATTERY_UNLOCK;
-            case "UNITY_PARAM_BLOCKING_USERCODE_IN_SECURE": return BLOCKING_USERCODE_IN_SECURE;
-            case "UNITY_PARAM_OLD_KEYTAG": return OLD_KEYTAG;
-            case "UNITY_PARAM_HAND_LOCK": return HANDING_LOCK;
-            case "UNITY_PARAM_VACATION_MODE": return VACATION_MODE;
-            case "UNITY_PARAM_LIGHT": return LIGHT;
-            case "UNITY_PARAM_DOORBELL_VOLUME": return DOORBELL_VOLUME;
-            case "UNITY_PARAM_RINGTONE": return RINGTONE;
-            case "UNITY_RELOCK_ENABLED": return RELOCK;
-            default: return UNDEFINED;
+        // A null name throws NullPointerException. Any unlisted name returns UNDEFINED, including
+        // a constant's own enum name such as "VOLUME". equals is called on the argument because
+        // the configName of UNDEFINED is null.
+        for (UnityParameterIndex parameter : values()) {
+            if (unityParameterName.equals(parameter.configName)) {
+                return parameter;
+            }
         }
+        return UNDEFINED;
     }
 }
